The video loader offers every video on the device, whatever its length. A screen that accepts only short clips still shows long ones the user cannot use. Let callers optionally give a maximum duration in milliseconds, leaving longer videos out of all folders. Existing callers must see no difference.

VideoDataSource takes only an activity and a callback, so a caller has no way to say which videos it can accept. The scan already reads the duration column, VIDEO_PROJECTION[7], for each row, but it then goes straight on to create an ImageItem, whatever the value is. A caller that wants clips of at most 15 seconds would have to filter the delivered folders itself, and that probably means repairing covers and dropping emptied folders too.

I compare the duration inside the row loop, before the ImageItem exists, so a rejected video never reaches the images list, a folder or a cover. A selection in the CursorLoader would be the obvious alternative, but initLoader reuses a loader that already exists under the same id. A second data source with another limit could then receive rows chosen for the first one. SQL would also drop rows whose duration is NULL, whereas getLong normally returns 0 for them, so the loop keeps videos of unknown length.

The limit has to be a primary constructor parameter, because loading starts during construction and a property set afterwards could come too late. Putting it after callback would break calls that pass a trailing lambda, and putting it in the middle with a default value would break positional calls. I therefore place it in the middle without a default, and add a secondary constructor with the present two parameters that passes Long.MAX_VALUE. No duration can exceed that value, so those callers keep every row they get now.

With a limit of 15000, a video of 15000 ms stays and one of 15001 ms is skipped, while today both become items. If every video is too long, images stays empty and the existing images.size check adds no all-videos folder, so the comment there must mention the duration check. The summary that promises one ImageItem per non-empty file needs the same correction. Tests should pin down the inclusive boundary, a row with duration 0, a cursor with only long videos, and the two-argument constructor.

@@ -3,7 +3,8 @@
  * folders by parent directory. Creating the object registers this class with the activity's
  * LoaderManager, which then calls onCreateLoader and later onLoadFinished with a cursor.
  * onLoadFinished reads the cursor on the IO dispatcher inside the activity's lifecycleScope,
- * builds one ImageItem per existing non-empty file, and puts an all-videos folder first. It then
+ * builds one ImageItem per existing non-empty file within the duration limit, and puts an
+ * all-videos folder first. It then
  * switches to the main thread to give the same list to ImagePicker and to the callback;
  * videoFolders is cleared at the start of each run, and hasLoad lets only the first cursor
  * through.
@@ -36,8 +37,18 @@
 @Deprecated(message = "使用了MediaDataSource替代")
 class VideoDataSource(
     private val activity: FragmentActivity,
+    // Longest video to deliver, in milliseconds, inclusive
+    private val maxDuration: Long,
     var callback: (List<ImageFolder>) -> Unit
 ) : LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Loads videos of any duration.
+     */
+    constructor(
+        activity: FragmentActivity,
+        callback: (List<ImageFolder>) -> Unit
+    ) : this(activity, Long.MAX_VALUE, callback)
 
     /**
      * Filled by the IO coroutine and then read on the main thread; the same list object is passed
@@ -145,6 +156,11 @@
                         data.getColumnIndexOrThrow(VIDEO_PROJECTION[7])
                     )
 
+                    // Videos over the limit appear in no folder; an unknown duration reads as 0
+                    // and is kept.
+                    if (videoProjection > maxDuration) {
+                        continue
+                    }
                     val imageItem = ImageItem()
                     imageItem.name = imageName
                     imageItem.path = imagePath
@@ -207,7 +223,8 @@
                 // never delivered.
                 ensureActive()
                 // The all-videos folder is added only when at least one row passed the file
-                // checks; otherwise only the per-directory folders, possibly none, are delivered.
+                // and duration checks; otherwise only the per-directory folders, possibly none,
+                // are delivered.
                 if (data.count > 0 && images.size > 0) {
                     val allImagesFolder = ImageFolder()
                     allImagesFolder.contentType = "vnd.android.cursor.dir/video"
